getJson and getUnescapedJson both pre-set a temporary to null, assign it inside a try, swallow any failure in an empty catch and return the temporary afterwards. The null-on-failure result is only implied. Each method should state plainly what it returns when serialisation succeeds and when it fails, with the output unchanged.

Both serialisers follow the same roundabout shape. They declare `String ret = null`, assign `g.toJson(this)` to it inside a try block, and close with `catch (Exception e) {}`. Then they `return ret` after the block. The only way a caller gets null is if the assignment never happens, and a reader has to trace the temporary through three statements to see that. The empty catch also looks like an oversight rather than a deliberate choice, even though returning null on failure is the contract. AppPrefs probably relies on that contract when it stores the string from `sv.getJson()`.

I want each method to return from the try and return null from the catch. That makes both outcomes explicit and removes the mutable temporary. I considered folding both methods into one private helper that takes a Gson. The methods differ only in how the Gson is built, and the shared body is a few lines, so a helper would add indirection without making either method clearer. Keeping the two methods parallel and self-contained reads better. I also keep the local `g` in each method so the difference between plain and HTML-unescaped output stays in one visible line.

Behaviour must not move. The caught type stays `Exception`, both methods still return null on any failure, and the Gson construction is untouched. For example, an instance with `deviceId` "abc" and `downloadPath` "a&b" still makes getJson return the HTML-escaped form of the ampersand, "a\u0026b", while getUnescapedJson returns "a&b". Both outputs still include `"ecuMajor":0` from the field defaults. A Gson failure, such as a JsonIOException raised from toJson, still yields null from either method and throws nothing to the caller.

Nothing else needs to change. The string constructor has its own try/catch around `fromJson`, but there the temporary `obj` is really needed for the copy-across step, so that idiom serves a purpose and stays. A test should pin down that getJson output fed back to the string constructor gives the same field values, and that the two methods differ only in HTML escaping.

@@ -119,25 +119,27 @@
   public String getJson()
   {
     Gson g = new Gson();
-    String ret = null;
     try
     {
-      ret = g.toJson(this);
-    }
-    catch (Exception e) {}
-    return ret;
+      return g.toJson(this);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
   
   public String getUnescapedJson()
   {
     Gson g = new GsonBuilder().disableHtmlEscaping().create();
-    String ret = null;
     try
     {
-      ret = g.toJson(this);
-    }
-    catch (Exception e) {}
-    return ret;
+      return g.toJson(this);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
   
   public String getDeviceId()
